The connection tracker knows every connection it has registered, but callers can only unbind them one at a time and need to keep their own references to do it. A component being torn down should be able to release every tracked binding in a single call.

The tracker keeps a map from each registered connection to the connection it should be unbound with. `unbind` handles a single connection. For a tracked one, it unbinds through the stored value, swallows the usual "not bound" exceptions and removes the entry in a finally block. Nothing walks the map as a whole. A caller that wants to drop everything it bound has to hold on to every connection and call `unbind` for each. If it misses one, the entry stays in the map and the binding leaks.

I want a bulk operation that loops over the registered keys and passes each one to the existing `unbind`. I am not writing a second unbinding path that calls `context.unbindService` directly and then clears the map. Going through `unbind` keeps three behaviours in one place: the choice of the stored connection, the swallowed exceptions and the removal in finally. `connections` is a `ConcurrentHashMap`, so iterating over its key set is weakly consistent. Removing entries through `unbind` during the loop is safe and needs no copy. The method returns the number of connections it passed to `unbind`, so a caller can log or assert on it.

There are a few edge cases. Guarded connections are never put in the map, so the bulk call leaves them alone, and their owners still unbind them explicitly. Every entry is unbound through the single context passed in. If a connection was bound from a different context, `unbindService` most likely throws `IllegalArgumentException`, which `unbind` swallows, and the entry is still dropped. The javadoc says the context should be the one the bindings were made from. If another thread unbinds an entry after the iterator returns it, `unbind` finds no key, takes the direct path, swallows any error, and the entry is still counted. The class comment gets a sentence about the new capability. A test should bind two ordinary connections, call the bulk method, and check that it returns 2 and leaves the map empty. A guarded connection should remain unaffected.

For example, after binding connections A and B today, the map holds {A→A, B→B} until `unbind` has been called once for each. With the new method, one call with the context unbinds both through their stored values, returns 2, and leaves the map empty. On an empty tracker it returns 0 and does nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks bound service connections, warns about duplicate bindings and unbinds each tracked
- * connection through the connection it was registered with.
+ * connection through the connection it was registered with. Everything still registered can
+ * also be unbound in a single call.
  */
 public final class ConnectionTracker {
     /** Retrieve the single instance of this class. */
@@ -87,6 +88,25 @@
                 connections.remove(connection);
             }
         }
+    }
+    
+    /**
+     * Unbinds every connection currently registered with this tracker, for example when the
+     * component that made the bindings is being torn down. Guarded connections are never
+     * registered and are left alone.
+     *
+     * @param context the context the registered connections were bound from
+     * @return the number of registered connections passed to unbind
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // Iteration over a ConcurrentHashMap key set is weakly consistent, so entries removed by
+        // unbind during the loop do not disturb it.
+        for(ServiceConnection connection : connections.keySet()) {
+            unbind(context, connection);
+            count++;
+        }
+        return count;
     }
     
     /**
